The loading bar in the loader fragments can move backwards or ignore instructions while its half-second animation is still running. An animated move is never stopped. A second target that arrives mid-animation starts another animation alongside the first. Finishing or restarting the load does not stop it either, so the running animation can drag the bar back to an old value. The small step codes are also lost, because the animation overwrites them on its next frame. The bar should only ever move forward within a load, and finishing or restarting should take effect at once.

The progress bar gets three kinds of moves from updateProgress. Code 0 puts it at 5. Codes 105 and 101 add 5 or 1 until it reaches 85. Codes 100 and 1000 call finishProgress, which sets it to 100 and hides it. Any other code is a target: if progressBar.getProgress() is below it, setProgressAnimated posts animateProgress, which starts a 500 ms ObjectAnimator on the "progress" property. That animator is a local variable. Nothing keeps it and nothing cancels it, and that is the root of the problem.

While an animator runs, getProgress() returns an intermediate value, not where the bar is heading. Suppose the bar sits at 40 and code 60 arrives, so an animation to 60 starts. About 100 ms later, with the bar near 50, code 55 arrives. Today 50 < 55 passes the check, and a second animator to 55 starts next to the first. Both write the property on every frame. The first reaches 60 and stops, and the second finishes later at 55. The bar ends lower than a target it was already given, which breaks the promise in the comment that targets only move the bar forward.

The same blind spot hits the other codes. If finishProgress runs during an animation, it sets 100 and hides the bar, but the animator keeps going and leaves the progress at 60. If a new load starts within the half second, code 0 sets 5, and the leftover animator pulls the bar up to its old target. A 105 step during an animation is lost too. With the bar at 50 heading for 60, the step sets 55, and the next frame overwrites it.

I want the fragment to remember the running animator and its target. I will add two private fields, progressAnimator and progressTarget, next to markToggled. I will also add two small helpers beside animateProgress. The first, cancelProgressAnimation, cancels and drops the animator if there is one. The second, currentProgress, returns the larger of the bar's value and the target while the animator is running, and otherwise just the bar's value. "Where the bar is going" is the right quantity for every forward-only comparison, because the animation is already committed to getting there.

With these helpers each caller can be fixed locally. animateProgress first re-checks on the UI thread that the target is still ahead of currentProgress(). setProgressAnimated may be called off the main thread, so two posted calls could otherwise arrive out of order. It then cancels any earlier animator before starting and recording the new one. finishProgress cancels before it sets 100, so the final value sticks. In updateProgress, code 0 cancels before setting 5. Codes 105 and 101 take their base from currentProgress(), check it against 85 as before, cancel, and then set base plus the step, so the step lands on top of the committed target. The default branch compares against currentProgress() instead of the raw value. The detached branch of setProgressAnimated also cancels before it jumps. onDestroyView cancels as well, so no animator keeps driving a bar whose view is gone.

I considered an AnimatorListener that tracks the end value, and also reading the animator's animated value. Both are heavier. Neither solves the core issue that a second animator must not run at the same time. Keeping a single reference and cancelling it is the smallest change that makes the animations replace one another instead of competing. ObjectAnimator.cancel() leaves the property where it was, and every caller that cancels, other than onDestroyView, sets an explicit value or starts a new animation straight away afterwards, so the bar never freezes mid-way.

Now the two examples again under the new lines. Bar near 50 heading for 60, code 55: currentProgress() gives max(50, 60) = 60, so 55 is ignored and the bar ends at 60. Same state, code 105: the base is 60, below 85, so the animation is cancelled and the bar jumps to 65 instead of losing the step. Animation running and code 100 arrives: the animator is cancelled, the bar is set to 100 and hidden, and a quick restart with code 0 stays at 5.

Several behaviours stay the same. With no animation running, currentProgress() equals getProgress(). That means a bar at 40 still ignores 30 and animates to 60, and a bar at 84 still steps to 89 on code 105, since the check still comes before the addition. The codes handled, the 85 cap, the 500 ms duration and the interpolator are unchanged. Nothing public changes, so startLoading, finishProgress and updateProgress keep their signatures, and subclasses that call updateProgress(80) or finishProgress() get the same results except where animations used to collide. The existing comments on the steps and targets need a small rewording so they talk about the committed value.

A test should pin down a few cases. The first is that a lower target arriving during an animation to a higher one leaves the bar at the higher one. The second is that a 105 step during an animation ends at target plus 5. The third is that finishProgress during an animation leaves the progress at 100. The fourth is that code 0 after a cancelled animation stays at 5. Robolectric's paused looper makes the mid-animation state easy to reach, and the plain no-animation cases at 40, 84 and 85 should keep their current outcomes.

@@ -68,6 +68,12 @@
     private boolean markToggled;
 
     /**
+     * The progress animation still running, if any, and the value it is heading for.
+     */
+    private ObjectAnimator progressAnimator;
+    private int progressTarget;
+
+    /**
      * Treats an img src in the description HTML as a drawable resource name in this package. An
      * unknown name or a null drawable gives a transparent placeholder, and a found image gets
      * bounds at its intrinsic size so Html can lay it out.
@@ -103,11 +109,33 @@
     };
 
     private void animateProgress(int targetPosition) {
-        // Animates from the bar's current progress to the target, slowing toward the end.
+        // Checked again on the UI thread, since posted calls may arrive after a higher target.
+        if (currentProgress() >= targetPosition) return;
+        // Replaces any animation still running so two animators never fight over the bar, then
+        // animates from the bar's current progress to the target, slowing toward the end.
+        cancelProgressAnimation();
         ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", targetPosition);
         animation.setDuration(500); // 0.5 second
         animation.setInterpolator(new DecelerateInterpolator());
+        progressAnimator = animation;
+        progressTarget = targetPosition;
         animation.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private int currentProgress() {
+        // While an animation runs the bar is already on its way to the target, so the target
+        // counts as the present value.
+        int progress = progressBar.getProgress();
+        if (progressAnimator != null && progressAnimator.isRunning())
+            return Math.max(progress, progressTarget);
+        return progress;
     }
 
     View.OnClickListener descriptionClickListener = new View.OnClickListener() {
@@ -141,6 +169,7 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> animateProgress(progress));
         } else {
+            cancelProgressAnimation();
             progressBar.setProgress(progress);
         }
     }
@@ -230,6 +259,8 @@
     }
 
     protected void finishProgress() {
+        // A running animation would otherwise pull the bar back to its old target.
+        cancelProgressAnimation();
         progressBar.setProgress(100);
         progressBar.setVisibility(View.GONE);
     }
@@ -237,17 +268,22 @@
     protected void updateProgress(int status) {
         // Does nothing until onCreateView has found the views.
         if (messageView != null && progressBar != null) {
+            int base;
             switch (status) {
                 case 0:
+                    cancelProgressAnimation();
                     messageView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(5);
                     break;
                 case 105:
-                    // Steps of 5 stop once the bar reaches 85; the check comes before adding, so a
-                    // bar at 84 still goes to 89.
-                    if (progressBar.getProgress() >= 85) break;
-                    progressBar.setProgress(progressBar.getProgress() + 5);
+                    // Steps of 5 from the bar's value, or from the target of a running animation,
+                    // stop once that reaches 85; the check comes before adding, so a bar at 84
+                    // still goes to 89.
+                    base = currentProgress();
+                    if (base >= 85) break;
+                    cancelProgressAnimation();
+                    progressBar.setProgress(base + 5);
                     break;
                 case 100:
                 // Code 1000 only ends the progress here; from the receiver it reaches showStatus
@@ -257,13 +293,16 @@
                     break;
                 case 101:
                     // A slow step of 1, held at 85 like code 105.
-                    if (progressBar.getProgress() >= 85) break;
-                    progressBar.setProgress(progressBar.getProgress() + 1);
+                    base = currentProgress();
+                    if (base >= 85) break;
+                    cancelProgressAnimation();
+                    progressBar.setProgress(base + 1);
                     break;
                 default:
                     // Other codes are targets that only move the bar forward: with the bar at 40,
-                    // code 30 is ignored and code 60 animates to 60.
-                    if (progressBar.getProgress() < status)
+                    // code 30 is ignored and code 60 animates to 60. A running animation counts
+                    // as already at its target, so a lower code during it is ignored too.
+                    if (currentProgress() < status)
                         setProgressAnimated(status);
                     break;
             }
@@ -317,6 +356,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelProgressAnimation();
         broadcast.unregisterReceiver(statusReceiver);
         super.onDestroyView();
     }
